Removing an account from the account switch list happens on a single tap of its "remove from device" link. Nothing asks first, so a stray tap next to the card's name wipes a saved account. The link also keeps working while the list is pending. The rows are dimmed and disabled, but the link inside them still answers taps and reaches the listener. Removal should take two steps: the first tap asks inside the same card, with a way to back out, and only an explicit confirmation reports the removal. While pending, none of these controls should respond.

Today each non-current card, when removable is set, ends with a TextView carrying I18n.t("removeFromDevice"). Its click listener calls listener.onRemove(account) straight away, and the only check is that a listener exists. There is no intermediate state, so the first tap is final. Removing a device account is not something the user can undo from this list. The account disappears once the caller refreshes, and getting it back means signing in again. A one-tap destructive control sitting beside a tappable card is the weakest part of this view.

The pending handling has a related gap. setPending walks the rows list and calls setEnabled(!pending) and setAlpha on each row container. Its own comment says that only the row containers are disabled. On Android, disabling a parent view does not disable its children, and the remove TextView has its own click listener. The row click handler guards with !pending, but the remove handler does not. So with two accounts, A current and B not, and pending set to true, tapping B's remove link still calls onRemove(B) even though the card looks dimmed and inert.

I want a removal question that lives inside the card. The first tap on the remove link marks that account as awaiting confirmation and rebuilds. That card then shows a confirm control and a cancel control where the link used to be. Confirm reports the removal, and cancel puts the link back. I prefer this to a dialog because the view is a plain LinearLayout with no dialog plumbing. It already sits inside a dialog on the login path, and an inline question keeps the decision next to the account it concerns.

For state I add one field, confirming, which holds the account being asked about or null. Keeping a single field means at most one card asks at a time, so starting a removal on another card simply moves the question. The view's own model already favours this shape: the setters store values and render rebuilds everything from them. So starting, cancelling and confirming each set the field and call render, the same way setAccounts does. I considered mutating only the affected row in place. But render already rebuilds the whole list cheaply, and the rows and controls lists would have to be patched by hand, so rebuilding is the simpler choice.

Matching the confirming account across rebuilds needs care. Callers probably refresh by passing new DeviceAccount objects after each data change, so a reference comparison alone would drop the open question on every refresh. I match by reference first and then by a non-empty userId. This follows isCurrent, which also refuses to match on an empty id. Reference matching still lets an account with an empty userId be confirmed, as long as the same object stays in the list. The confirm handler passes the account captured by that row's lambda, not the stored field, so onRemove receives the caller's current object.

A confirmation must not outlive its conditions. At the top of render I drop it when removable is now false, when no account in the new list matches it, or when the only match is the current account. The current account never shows a remove link, so asking about it would make no sense. Inside the loop a per-row flag, asking, is true only when the account is not current and is the confirming one. The trailing-control choice then becomes: the check mark for current, the confirm controls for asking, the remove link for other removable rows. Because dropping happens first, asking implies removable.

The row's own click needs a decision while its card is asking. Treating a tap on the card body as a selection would switch accounts in the middle of a removal question, which is confusing. So on an asking card a row tap cancels the question. Elsewhere it keeps today's behaviour: ignored when pending or current, otherwise onSelect(account) if a listener exists. The row background and press effect stay as they are, keyed on current.

For pending, I track the remove, confirm and cancel TextViews in a second list, controls, which render clears next to rows. setPending disables them together with the rows. The opacity needs no extra work because the controls sit inside rows whose alpha already drops to 0.6. Every new click handler also checks pending itself, just as the row handler does, so a tap that slips through during a state change still does nothing. Pending does not clear an open question. Once pending ends, the card is still asking and the user can finish.

Confirmation clears the field and rebuilds before calling onRemove. A listener might call setAccounts synchronously, and that triggers another render. Either way the view never re-enters a listener callback with a stale question still open. If the listener refreshes later, the card briefly shows its plain remove link again, which is an honest picture of the state.

For the layout, the confirm and cancel controls stack in a column with END gravity. The column takes the place of the remove link, with the same 12dp left margin, so the name and details body keeps its weight and ellipsizes as before. Confirm uses the accent colour and bold text to mark it as the destructive action. Cancel uses the same muted LoginWidgets.TEXT_34 colour as the link. The confirm control needs a new "confirmRemove" string. "cancel" is probably already a shared key, but both still have to be checked in the I18n resources.

Caller impact is limited to removable lists. The login shell never sets removable, so its list looks and behaves as today. The account screen sets removable and passes a listener that probably implements onRemove. It will now see onRemove only after a confirm tap, and never while pending. That is the behaviour change this task asks for. Listener, setAccounts, setPending, setRemovable and setCurrentUserId keep their signatures, and the selection path is untouched outside asking cards.

Several comments become false and need rewriting: the class header, the Listener note about remove links doing nothing without onRemove, the setPending comment, and the render comments about what is cleared and what the lambda captures. The remove link code moves into a helper next to the new confirm helper and keeps its padding, colour and margin exactly.

Worked through, with A current, B removable and pending false: today, tapping B's link calls onRemove(B) once. Afterwards, the same tap calls nothing. B's card shows confirm and cancel, and A's card is unchanged. Tapping confirm calls onRemove(B) once. Tapping cancel, or B's card body, restores the link with no listener call. With pending true, tapping B's link today calls onRemove(B). Afterwards the tap is ignored, and while B is asking, its confirm and cancel are disabled as well.

Tests should pin down several things. A first tap never reaches onRemove, and confirm reaches it exactly once with the row's account. Cancel and a tap on an asking card's body both restore the link without calling onSelect. setPending(true) blocks the link, confirm and cancel. Passing a new list with a fresh object of the same userId keeps the question open. Calling setRemovable(false) and then render, or making the asking account current, drops it. Opening a second card's question closes the first.

@@ -2,8 +2,10 @@
  * Shows one card per device account from the last setAccounts call. The card whose userId equals
  * currentUserId gets an accent border, a check mark and a "current" caption. Other cards show the
  * provider and a relative last-active time, select the account on tap and, when removable is set,
- * offer a remove link. The setters store state without rebuilding, and render applies it.
- * setPending dims the built rows and render reapplies it after each rebuild.
+ * offer a remove link. Tapping that link first asks inside the same card: the link gives way to a
+ * confirm and a cancel control, and only confirm reaches the listener. At most one card asks at a
+ * time. The setters store state without rebuilding, and render applies it. setPending dims the
+ * built rows, disables their remove controls, and render reapplies it after each rebuild.
  */
 package com.mivivan.sdk.ui.login;
 
@@ -33,8 +35,10 @@
 public final class AccountSwitchListView extends LinearLayout {
 
     /**
-     * onRemove has an empty default, so a selection-only listener can omit it; remove links still
-     * appear when removable is set, but then do nothing.
+     * onRemove has an empty default, so a selection-only listener can omit it; remove links and
+     * their confirmation step still appear when removable is set, but confirming then does
+     * nothing. onRemove is called only after the user confirms, never on the first tap of the
+     * link, and never while pending.
      */
     public interface Listener {
         void onSelect(DeviceAccount account);
@@ -52,10 +56,20 @@
      * Holds the row views of the latest render so setPending can update them without rebuilding.
      */
     private final List<View> rows = new ArrayList<>();
+    /**
+     * Holds the remove, confirm and cancel controls of the latest render. They sit inside the rows
+     * but keep their own enabled state, so setPending updates them separately.
+     */
+    private final List<View> controls = new ArrayList<>();
     private List<DeviceAccount> accounts = new ArrayList<>();
     private String currentUserId = "";
     private boolean removable;
     private boolean pending;
+    /**
+     * The account whose removal waits for confirmation, or null. It is matched by reference or by
+     * a non-empty userId, so a refreshed list keeps the open question.
+     */
+    private DeviceAccount confirming;
     private Listener listener;
 
     public AccountSwitchListView(Context ctx) {
@@ -93,11 +107,15 @@
 
     public void setPending(boolean value) {
         pending = value;
-        // Only the row containers are disabled and set to 60% opacity. The row click handler also
-        // checks pending itself.
+        // The row containers are disabled and set to 60% opacity. Disabling a row does not
+        // disable its children, so the remove, confirm and cancel controls are disabled as well.
+        // Every click handler also checks pending itself.
         for (View row : rows) {
             row.setEnabled(!pending);
             row.setAlpha(pending ? 0.6f : 1f);
+        }
+        for (View control : controls) {
+            control.setEnabled(!pending);
         }
     }
 
@@ -109,15 +127,18 @@
     }
 
     public void render() {
-        // Clears every child and the tracked rows before rebuilding, so repeated calls never
-        // duplicate cards.
+        // Clears every child, the tracked rows and the tracked controls before rebuilding, so
+        // repeated calls never duplicate cards. A confirmation that no longer applies is dropped.
         removeAllViews();
         rows.clear();
+        controls.clear();
+        dropStaleConfirmation();
         Context ctx = getContext();
         for (DeviceAccount account : accounts) {
-            // The current flag is captured per row for the click lambda, which ignores taps on the
-            // current account; that row also gets no press effect.
+            // The current and asking flags are captured per row for the click lambda, which
+            // ignores taps on the current account; that row also gets no press effect.
             final boolean current = isCurrent(account);
+            final boolean asking = !current && isConfirming(account);
             LinearLayout row = Ui.row(ctx);
             row.setMinimumHeight(Ui.dp(80));
             Ui.pad(row, 14, 12, 14, 12);
@@ -127,7 +148,12 @@
             row.setClickable(true);
             if (!current) Ui.pressEffect(row);
             row.setOnClickListener(v -> {
-                if (!pending && !current && listener != null) {
+                if (pending || current) return;
+                // A tap on a card that is asking for confirmation cancels the question instead
+                // of switching to that account.
+                if (asking) {
+                    cancelRemoval();
+                } else if (listener != null) {
                     listener.onSelect(account);
                 }
             });
@@ -170,18 +196,10 @@
                 LayoutParams cp = Ui.lp(22, 22);
                 cp.leftMargin = Ui.dp(12);
                 row.addView(check, cp);
+            } else if (asking) {
+                addConfirmControls(ctx, row, account);
             } else if (removable) {
-                TextView remove = Ui.text(ctx, I18n.t("removeFromDevice"),
-                        12, LoginWidgets.TEXT_34);
-                Ui.pad(remove, 8, 8, 0, 8);
-                remove.setClickable(true);
-                remove.setOnClickListener(v -> {
-                    if (listener != null) listener.onRemove(account);
-                });
-                LayoutParams rp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                rp.leftMargin = Ui.dp(12);
-                row.addView(remove, rp);
+                addRemoveLink(ctx, row, account);
             }
 
             rows.add(row);
@@ -189,6 +207,89 @@
         }
         // Applies the stored pending flag to the freshly built rows.
         setPending(pending);
+    }
+
+    private boolean isConfirming(DeviceAccount account) {
+        // Compares by reference first, so an account with an empty userId can still be confirmed
+        // while the same object stays in the list; otherwise a non-empty userId must match.
+        if (confirming == null) return false;
+        if (confirming == account) return true;
+        return !TextUtils.isEmpty(confirming.userId)
+                && confirming.userId.equals(account.userId);
+    }
+
+    private void dropStaleConfirmation() {
+        // Keeps the question only while removal is allowed and a non-current account still
+        // matches it.
+        if (confirming == null) return;
+        if (removable) {
+            for (DeviceAccount account : accounts) {
+                if (!isCurrent(account) && isConfirming(account)) return;
+            }
+        }
+        confirming = null;
+    }
+
+    private void addRemoveLink(Context ctx, LinearLayout row, DeviceAccount account) {
+        TextView remove = Ui.text(ctx, I18n.t("removeFromDevice"),
+                12, LoginWidgets.TEXT_34);
+        Ui.pad(remove, 8, 8, 0, 8);
+        remove.setClickable(true);
+        remove.setOnClickListener(v -> {
+            if (!pending) startRemoval(account);
+        });
+        LayoutParams rp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        rp.leftMargin = Ui.dp(12);
+        row.addView(remove, rp);
+        controls.add(remove);
+    }
+
+    private void addConfirmControls(Context ctx, LinearLayout row, DeviceAccount account) {
+        // Stacks confirm above cancel where the remove link sits, so the card body keeps its
+        // width while the card asks.
+        LinearLayout box = Ui.column(ctx);
+        box.setGravity(Gravity.END);
+        TextView confirm = Ui.text(ctx, I18n.t("confirmRemove"), 12, ACCENT, true);
+        Ui.pad(confirm, 8, 4, 0, 4);
+        confirm.setClickable(true);
+        confirm.setOnClickListener(v -> {
+            if (!pending) confirmRemoval(account);
+        });
+        box.addView(confirm, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        TextView cancel = Ui.text(ctx, I18n.t("cancel"), 12, LoginWidgets.TEXT_34);
+        Ui.pad(cancel, 8, 4, 0, 4);
+        cancel.setClickable(true);
+        cancel.setOnClickListener(v -> {
+            if (!pending) cancelRemoval();
+        });
+        box.addView(cancel, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        LayoutParams xp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        xp.leftMargin = Ui.dp(12);
+        row.addView(box, xp);
+        controls.add(confirm);
+        controls.add(cancel);
+    }
+
+    private void startRemoval(DeviceAccount account) {
+        confirming = account;
+        render();
+    }
+
+    private void cancelRemoval() {
+        confirming = null;
+        render();
+    }
+
+    private void confirmRemoval(DeviceAccount account) {
+        // Rebuilds before notifying, so a listener that calls setAccounts right away never finds
+        // the question still open.
+        confirming = null;
+        render();
+        if (listener != null) listener.onRemove(account);
     }
 
     /** Short relative label for a last-active timestamp. */
